The status listing tells a caller only whether each server is running, so one that is starting or shutting down looks the same as one that is stopped. Each record should also carry a `state` value: running, starting, stopping, stopped or unknown. The existing id and status must stay as they are.

Each record in the listing holds the server id and a `status` that is simply the boolean from `isRunning`. The numeric state from `iStatus.getState()` is reduced to true or false at that point, so a page polling this task cannot tell whether to wait for a server or offer to start it. The information is already fetched; it is just dropped before the record is built.

I want to keep `status` exactly as it is, because callers probably test it for true or false, and add a separate `state` property beside it. Publishing the raw number would be shorter, but it would push the meaning of the codes onto every client. A word is easier to act on, and a small private helper can do the mapping, using `isRunning` for the running case so that the two properties never disagree about it.

`isStopped` is not a safe basis for the rest. It counts 1, 7 and 8 as stopped, which suits deciding whether a start may go ahead, but 7 is probably still a shutdown in progress, as the polling after a stop seems to treat it. So I map 6 and 7 to stopping, 2 to starting, and only 1 and 8 to stopped. Those meanings should be checked against the server library. Any other code becomes unknown rather than being passed off as stopped.

For a server in state 2, the record today has status false and nothing more; with the change it has status false and state starting. For state 1 it is again status false today, and afterwards status false with state stopped, so the two can be told apart. State 5 keeps status true and gains state running. A test should pin down those three, state 7 giving stopping despite `isStopped`, an unlisted code such as 4 giving unknown, and the id and status values being unchanged in every case.

@@ -3,7 +3,7 @@
  * an environment is running. processRequest reads the request parameters declared by the field
  * initializers. For actions 1 to 3 it connects through ServerControlSource, sets credentials,
  * reads the instance state and then blocks in startAndPoll or stopAndPoll. Any other action value
- * lists the environment's servers and publishes one id/status record per server under the root
+ * lists the environment's servers and publishes one id/status/state record per server under the root
  * block. Every exception, including the TaskExceptions thrown inside the try, is rewrapped once at
  * the end.
  */
@@ -46,6 +46,7 @@
   private static final String PARAM_NAME_ACTION                 = "action";
   private static final String ISERVERSTATUS_LIST                = "IServerStatusList";
   private static final String ISERVERSTATUS                     = "status";
+  private static final String ISERVERSTATE                      = "state";
   private static final String PARAM_NAME_ISERVERID              = "id";
 
 
@@ -146,6 +147,7 @@
 	        // The status value is the boolean from isRunning, stored under the "String" type, so a
 	        // server in state 5 reports true.
 	        rcd.setOrCreateProperty(ISERVERSTATUS, "String", isRunning(iStatus.getState()));
+	        rcd.setOrCreateProperty(ISERVERSTATE, "String", describeState(iStatus.getState()));
 	        rset.add(rcd);
 	
         }
@@ -214,6 +216,28 @@
 	}
 
 /**
+ * Names the state for the listing. State 7 is reported as stopping, as in stopAndPoll, although
+ * isStopped accepts it.
+ */
+private String describeState(int state) {
+	if (isRunning(state)) {
+		return "running";
+	}
+	switch (state) {
+		case 2:
+			return "starting";
+		case 6:
+		case 7:
+			return "stopping";
+		case 1:
+		case 8:
+			return "stopped";
+		default:
+			return "unknown";
+	}
+}
+
+/**
  * States 1, 7 and 8 count as stopped, so a START request issued during state 7 calls startAndPoll
  * directly without a stop.
  */
